The tunnel connect screen freezes its state at the moment its view is built. If the device has no network then, the connect button is hidden and never comes back, even after the network returns, so the user has to leave the screen and rebuild it to connect. The label is also set only once, so a title changed through the settings button is not shown when the user comes back. The screen should reflect the current profile and network state whenever it becomes active again. A session without a profile should show the generic label instead of failing.

Right now onCreateView reads the session profile, calls VpnSystem.isNetworkAvailable() once, and keeps the result in a local boolean. If that boolean is false, the connect button is set to GONE and gets no click listener. The comment above that sample says so plainly: the button is hidden and this class never shows it again. The label works the same way. It is built from profile.title, falls back to the tunnel_this_vpn resource when the title is empty, and is never touched again.

The cause is that every visible piece of state comes from one snapshot taken when the view is inflated, and nothing refreshes it. A fragment's view can last a long time. The user can turn Wi-Fi on from the system shade and come back, or open the profile editor through the settings button and return. Both trips pause and resume the fragment, but they probably do not rebuild its view, so the stale snapshot stays on screen.

The hidden button is the worse half of this, because it cannot be undone. The button never gets its listener when the network is missing at creation. Making it visible later would give a button that does nothing. So the listener has to be attached in every case, and visibility has to become a separate decision that can be taken again.

I want one private method, refreshView, that holds all state-dependent view updates. It re-reads the profile from AlteRelAndroid.mainSession.getProfile(), sets the label text with the same empty-title fallback as before, and sets the connect button to VISIBLE or GONE from a fresh VpnSystem.isNetworkAvailable() call. onCreateView calls it once after wiring the buttons. A new onResume override calls super.onResume() and then refreshView. To reach the button from outside onCreateView, the local connectButton becomes a private field next to userLabel. The text size stays in onCreateView because it never depends on state.

The code suggests other ways to do this. One is to always show the button and let startConnect deal with a missing network. That would quietly change what the screen looks like offline, and the task is to follow the network, not to redesign the offline state. Another is to register a connectivity broadcast receiver so the button reacts live. That brings in receiver lifecycle handling this class does not have yet. Resuming is the natural point where the user comes back from changing network settings or editing the profile, so hooking onResume covers the cases that matter with little risk. It probably works because AbstractFragment extends the platform Fragment and does not make onResume final. That still has to be checked.

Re-reading the profile inside refreshView matters for the settings path. The editor may swap the session's profile for a new object instead of changing the one this fragment holds. Assigning the field from the session on every refresh covers both cases. It also keeps startConnect and the settings listener working on the same profile the label shows. Since refreshView now sets the field, the separate assignment at the top of onCreateView goes away. refreshView runs before the automatic connect block, so startConnect still sees the profile there, just as before.

Now the label has to handle a null profile. The old code dereferenced profile.title directly and would throw if the session had no profile. startConnect and the settings listener already treat a null profile as "do nothing". Taking the title only when the profile is non-null, and otherwise falling into the existing generic-label fallback, makes the view match those listeners. This is the one visible difference for a null profile: the screen shows the generic text instead of failing during view creation.

Here is an example. The view is created while offline, and Wi-Fi comes up while the activity is in the background. Today isNetworkAvailable is false at creation, the button is GONE, and it stays GONE after the user returns. With the new lines the button is also GONE at first. On resume, refreshView sees the network and sets it to VISIBLE, and a tap runs startConnect through the listener that was attached at creation. In the other direction, a button visible at creation now hides on resume if the network has dropped, which matches how it would look on a fresh build.

A second example is the title. Suppose the profile title is empty when the view is built, so the label shows the tunnel_this_vpn string. The user edits the title to "Office" in the editor and comes back. Today the label keeps the generic text. With the new lines the resume refresh sets it to "Office". If the title is cleared again, the fallback comes back.

A few edge cases. refreshView runs twice on first display, once from onCreateView and once from the onResume that follows. Both calls set the same values, so that is harmless. The automatic connect block in onCreateView is unchanged. It still sets userMissing before calling startConnect, and it is not repeated on resume, so resuming never starts a connection by itself. The comment about the one-time network sample becomes false and is dropped. The startConnect comment, which says availability is checked again per call, stays true.

A test should create the fragment with the network reported as unavailable and assert the connect button is GONE. It should then flip availability, drive onResume, and assert the button is VISIBLE and a click reaches the connect path. A second test should change the session profile's title between creation and resume and check the label text, including the empty-title fallback. A third should use a session with no profile and check that view creation succeeds with the generic label.

@@ -27,6 +27,7 @@
 
     VpnProfile profile;
     private TextView userLabel;
+    private View connectButton;
 
     /**
      * Does nothing when there is no profile. Network availability is checked again at each call
@@ -61,35 +62,53 @@
         }
     };
 
+    /**
+     * Brings the label and the connect button in line with the current session profile and
+     * network state. Called when the view is built and again each time the fragment resumes, so
+     * that a profile edited from the settings button or a network that comes back later is
+     * shown without rebuilding the view.
+     */
+    private void refreshView() {
+        profile = AlteRelAndroid.mainSession.getProfile();
+
+        String label = profile != null ? profile.title : null;
+        // A missing profile or a null or empty title falls back to a generic label from the
+        // resources.
+        if (TextUtils.isEmpty(label)) {
+            label = Android.resources.getString(R.string.tunnel_this_vpn);
+        }
+        userLabel.setText(label);
+
+        if (VpnSystem.isNetworkAvailable()) {
+            connectButton.setVisibility(View.VISIBLE);
+        } else {
+            connectButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        profile = AlteRelAndroid.mainSession.getProfile();
-        // Network availability is sampled once when the view is built. If it is absent, the
-        // connect button is hidden and this class never shows it again.
-        boolean isNetworkAvailable = VpnSystem.isNetworkAvailable();
-
         View v = inflater.inflate(R.layout.frag_tunnel_connect, container, false);
 
         userLabel = (TextView) v.findViewById(R.id.tunnel_reconntect_user_label);
 
-        String label = profile.title;
-        // A null or empty title falls back to a generic label from the resources.
-        if (TextUtils.isEmpty(label)) {
-            label = Android.resources.getString(R.string.tunnel_this_vpn);
-        }
-        userLabel.setText(label);
         userLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
 
-        View connectButton = v.findViewById(R.id.tunnel_reconnect_connect_button);
+        connectButton = v.findViewById(R.id.tunnel_reconnect_connect_button);
         View settingsButton = v.findViewById(R.id.tunnel_reconnect_setting_button);
 
-        if (isNetworkAvailable) {
-            connectButton.setOnClickListener(connectClickListener);
-        } else {
-            connectButton.setVisibility(View.GONE);
-        }
+        // The listener is attached even while the button is hidden, so that it works once
+        // refreshView shows the button again.
+        connectButton.setOnClickListener(connectClickListener);
         settingsButton.setOnClickListener(settingsClickListener);
+        refreshView();
 
         // userMissing is set before calling startConnect, so later view creations do not repeat
         // the automatic connect while the flag stays true.
